The default expressions read only the root attribute of the sender and receiver device ids. In HL7 v3 the root often names just the assigning authority, and the application itself is told apart by the extension of the same id. A configuration that needs the full device id has no default to start from. Defaults are wanted for the extension of both ids. Each must stay tied to the id whose root is already read.

The class holds default XPath 1.0 expressions, each wrapped in string(). SENDING_APPLICATION_XPATH and RECEIVING_APPLICATION_XPATH walk from the envelope body, through any HL7 v3 message root matched by the hl7v3:* wildcard, down to sender or receiver, device and id, and then take @root. Nothing reads @extension. An HL7 v3 id is an instance identifier in two parts. Many senders share one organisational root and are told apart only by the extension. A handler that knows only the root cannot tell two applications of the same authority apart.

I want two more constants in the same style: one for the sender's extension and one for the receiver's. The existing root expressions must stay exactly as they are, since handlers probably look them up as configurable defaults. The same lookup pattern is used for the assertion expressions, where a configured text overrides the constant.

The obvious form would be the root path with @root replaced by @extension. That has a subtle flaw when a device carries more than one id. string() on a node-set returns the value of the first node in document order. The root path therefore yields the root of the first id that has a root, while a naive extension path yields the extension of the first id that has any extension. With ids root="1.2.3" (no extension) followed by root="4.5" extension="X", the pair would come out as "1.2.3" and "X". No such id exists. To keep the two halves together, I select the ids that carry a root and wrap them in parentheses. I take [1] over the whole node-set, then read @extension from that one element. Because an element's attributes follow the element in document order, the first @root in the root expression belongs to exactly this element. For the example above, the new sender extension expression yields the empty string, which is correct: that id has no extension.

For the plain case of one id, root="1.2.3" extension="APP1", the current sender expression gives "1.2.3" and nothing reads "APP1". With the new constant, the root expression still gives "1.2.3" and the extension expression gives "APP1". A device id with only a root gives "1.2.3" and "". A message with no sender gives "" from both. This matches the contract in the header comment that an empty string means nothing matched. The parenthesised filter and [1] are plain XPath 1.0, and they need no prefixes beyond hl7v3 and env, which evaluators already bind.

Beyond the two constants, the comments need care. The header comment gets a sentence saying device ids are read as two separate parts. The sender Javadoc points to its companion. The receiver constant, which has no Javadoc today, gets one for symmetry. Nothing else in the class changes. The assertion expressions and all existing names and values stay untouched, so current callers compile and evaluate as before.

A test should evaluate both new expressions against small SOAP envelopes and check four cases. A single id with root and extension gives both values. A root-only id gives an empty extension. Two ids where only the second has an extension give an empty extension, not the second one. A missing receiver gives "" for both receiver expressions. The test should also confirm that the root expressions return the same values as before on the same inputs.

@@ -2,7 +2,8 @@
  * Holds default XPath 1.0 expressions for reading a SOAP request. Each is wrapped in string(), so
  * evaluation returns the string value of the first matching node in document order, or an empty
  * string when nothing matches. The env, wsse, saml2 and hl7v3 prefixes must be bound by whoever
- * evaluates them.
+ * evaluates them. Device ids are read in two parts, root and extension, each by its own
+ * expression, and the extension is always taken from the id whose root is read.
  */
 package com.lanbelor.hl7.v3.handler.aok;
 
@@ -42,14 +43,35 @@
 
 	/**
 	 * The wildcard matches whatever HL7 v3 message is the body root, and returns the root
-	 * attribute of the sender device id.
+	 * attribute of the sender device id. The root often names only the assigning authority, so
+	 * the extension of the same id is read by SENDING_APPLICATION_EXTENSION_XPATH.
 	 */
 	public static final String SENDING_APPLICATION_XPATH = "string(" //
 			+ "/env:Envelope/env:Body/hl7v3:*/hl7v3:sender/hl7v3:device/hl7v3:id/@root" //
 			+ ")";
 
+	/**
+	 * Returns the extension attribute of the first sender device id that carries a root, so it
+	 * pairs with SENDING_APPLICATION_XPATH. Yields an empty string when that id has no extension.
+	 */
+	public static final String SENDING_APPLICATION_EXTENSION_XPATH = "string(" //
+			+ "(/env:Envelope/env:Body/hl7v3:*/hl7v3:sender/hl7v3:device/hl7v3:id[@root])[1]/@extension" //
+			+ ")";
+
+	/**
+	 * Returns the root attribute of the receiver device id, for whatever HL7 v3 message is the
+	 * body root.
+	 */
 	public static final String RECEIVING_APPLICATION_XPATH = "string(" //
 			+ "/env:Envelope/env:Body/hl7v3:*/hl7v3:receiver/hl7v3:device/hl7v3:id/@root" //
 			+ ")";
 
+	/**
+	 * Returns the extension attribute of the first receiver device id that carries a root, so it
+	 * pairs with RECEIVING_APPLICATION_XPATH. Yields an empty string when that id has no extension.
+	 */
+	public static final String RECEIVING_APPLICATION_EXTENSION_XPATH = "string(" //
+			+ "(/env:Envelope/env:Body/hl7v3:*/hl7v3:receiver/hl7v3:device/hl7v3:id[@root])[1]/@extension" //
+			+ ")";
+
 }
